The keyboard's render thread never rests. Once the surface exists, it locks, fills and posts the surface canvas in a tight loop even when nothing on the keyboard has changed. Most of the time it replays the same cached frame, which wastes CPU and battery for as long as the keyboard is on screen.

Teardown is also unsafe. When the surface is destroyed, the thread is only flagged to stop, and the callback returns while a frame may still be in progress. The platform forbids touching the surface after that point.

The thread should draw only when something visible changes. Surface destruction should not complete until the thread has finished with the surface.

The draw thread's run method is a `while (true)` loop. Each pass checks `stopRequested`, calls `holder.lockCanvas(null)`, and then takes one of two paths. If `redrawRequested.getAndSet(false)` is true or `picture` is still null, it records a new `Picture` through `drawFrame` and replays it onto the surface canvas. Otherwise it just replays the old `picture`. Either way the canvas is posted in the finally block and the loop starts over at once.

Nothing in the loop ever waits, so the only brake is however long `lockCanvas` blocks for a buffer. Probably that is the display's refresh, so the keyboard is redrawn at full frame rate all the time. The `Picture` cache exists only to make these idle passes cheaper, but they are not free: every pass still locks a buffer, replays all the drawing commands and posts it.

The second problem sits in `surfaceDestroyed`. It calls `drawThread.requestStop()`, sets `drawThread = null` and returns. The loop only reads `stopRequested` at the top of a pass, so a pass already inside `lockCanvas`, `drawFrame` or `unlockCanvasAndPost` keeps going after the callback has returned. The `SurfaceHolder.Callback` contract says no thread may touch the surface once `surfaceDestroyed` returns. The usual pattern is to stop the render thread and join it inside the callback. The present code also has a comment that admits as much: the finally block catches an `IllegalStateException` "from an already released surface".

I want rendering driven by demand. The thread should sleep until `requestRedraw` or `requestStop` is called, draw exactly one frame, and go back to sleep. For that I replace the two `AtomicBoolean` flags with two plain booleans guarded by a private monitor object inside `DrawThread`. A new `awaitRedraw` method waits on that monitor while neither flag is set. It returns false once a stop is requested. Otherwise it clears `redrawRequested` and returns true, and `run` becomes `while (awaitRedraw())`. `requestRedraw` and `requestStop` set their flag under the monitor and call `notifyAll`.

Clearing the flag before drawing keeps the property the old comment described: a request that arrives while a frame is drawn causes another frame. `redrawRequested` starts out true, so the first pass always draws. `applyStyle` in `surfaceChanged` raises it anyway, but the initial value makes that first frame not depend on call order.

I considered keeping the `AtomicBoolean`s and adding a `Thread.sleep` between passes. That would only slow the spinning down, and it would add latency to taps that need the highlight right away. A `wait`/`notifyAll` handoff is cheap and responds immediately.

The monitor handoff also keeps an ordering guarantee the old code already had. `handleTouch` writes `pressedPoint` and `selectedPoint` before it calls `requestRedraw`, and `setLayout` assigns `layout` before its `requestRedraw`. Those writes now happen-before the draw thread's return from `awaitRedraw`, because both sides pass through the same monitor. The old atomic flag gave the same ordering, because `set` and `getAndSet` on an `AtomicBoolean` have volatile semantics. The fields themselves are still plain, and I leave them that way.

With on-demand rendering, the `Picture` cache stops paying for itself. Every pass now exists because a redraw was requested, so the replay-only branch could never run again. A freshly locked canvas does not reliably hold the previous frame, so each frame has to be painted in full anyway. I therefore remove `picture` and `cacheEnabled`, along with the trick of swapping the `canvas` field to the recording canvas and back. I also remove the `android.graphics.Picture` import. `cacheEnabled` starts true and is probably never switched off elsewhere, so dropping it changes no behaviour. The `canvas` field becomes a local in `run`, and `drawFrame` takes the canvas as a parameter. Its body already refers to `canvas`, so it now simply binds to the parameter.

For teardown I add `stopAndWait` to `DrawThread`. It calls `requestStop` and then `join`s, retrying if interrupted and restoring the caller's interrupt flag afterwards, so an interrupt is neither lost nor allowed to cut the wait short. `surfaceDestroyed` calls it in place of the bare `requestStop`, then drops the reference and removes the pending unhighlight callback as before. The stop wakes a sleeping thread at once. A thread in the middle of a frame finishes that frame, posts it and leaves the loop at its next `awaitRedraw`.

Inside the thread, an `InterruptedException` from `wait` is treated as a stop. If `lockCanvas` returns null, the loop still ends without unlocking, exactly as before. That `break` now sits inside the try, and the finally block sees a null `canvas` and skips `unlockCanvasAndPost`.

One related race stays in scope because it concerns the same frame drawing. `applyStyle` mutates `fillPaint`, `highlightPaint`, `touchPaint` and `touchRadius` from the UI side while `drawFrame` may be using them. The loop already draws inside `synchronized (holder)`, so I wrap the paint updates in `applyStyle` in the same lock, and a frame never sees half of a style. `lockCanvas` stays outside that lock, so a setter never waits on buffer availability, only on an in-flight frame. `requestRedraw` is still called at the end of `applyStyle`, outside the holder lock.

Here is a concrete example. With the view built from attributes, `highlightDelay` defaults to 1000. Under the present lines, a tap followed by a minute of inactivity produces a frame for every buffer the surface hands out over that minute. Under the new lines it produces two: one when `handleTouch` requests the highlight, and one 1000 ms later when `unselectCharRunnable` clears `highlightPending` and `pressedPoint` and requests again.

A second example is a downward swipe. It goes through `toggleLayout`, which requests a redraw inside `setLayout` and again right after. If both requests land before the thread wakes, they collapse into a single frame showing the new layout. If the second lands mid-frame, it yields one more identical frame. Neither case is wrong.

Several things stay as they are. `handleTouch` still returns early while `drawThread` is null. `surfaceChanged` still starts a new thread or calls `requestRedraw` on the existing one. The class-level comment needs a touch-up so it says the thread sleeps between requests and is waited for on destruction. The `DrawThread` javadoc and the comments on `requestRedraw` and `drawFrame` that mention recording and replaying must be rewritten.

A test should pin down three things. With a stubbed holder, `lockCanvas` should be called once after start and not again until `requestRedraw` is called. After `surfaceDestroyed` returns, the thread that was running should no longer be alive. Finally, a redraw requested while a frame is being drawn should still produce one further frame.

@@ -5,7 +5,8 @@
  * enter, backspace, shift and layout toggles, and a double tap cycles through the layout
  * factories. The current layout comes from layoutFactories[layoutIndex] and the alt and shifted
  * flags; setLayout swaps it, clears the measure cache and asks the DrawThread to redraw. The
- * DrawThread is created in surfaceChanged and stopped in surfaceDestroyed, and it reads style,
+ * DrawThread is created in surfaceChanged, sleeps until a redraw is asked for, and is stopped and
+ * waited for in surfaceDestroyed; it reads style,
  * layout, highlight and touch state that the UI side writes. setLayoutFactories,
  * setGestureDetector and setListener must run before the surface changes or input arrives, because
  * those paths dereference the layout, detector and listener without null checks.
@@ -17,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Picture;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -214,9 +214,10 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         Log.d("KeyboardView", "surfaceDestroyed()");
-        // The thread exits at its next loop check; dropping the reference makes the next
-        // surfaceChanged build a new one, and the pending unhighlight is cancelled.
-        drawThread.requestStop();
+        // The surface must not be touched once this method returns, so the thread is woken,
+        // told to stop and waited for; dropping the reference makes the next surfaceChanged
+        // build a new one, and the pending unhighlight is cancelled.
+        drawThread.stopAndWait();
         drawThread = null;
         handler.removeCallbacks(unselectCharRunnable);
     }
@@ -744,29 +745,28 @@
     }
 
     /**
-     * Render loop: each pass locks the surface canvas, either replays the cached Picture or
-     * re-records it when a redraw was requested, and posts the canvas.
+     * Render loop: the thread sleeps until a redraw or a stop is requested, then locks the
+     * surface canvas, draws one complete frame onto it and posts it.
      */
     private class DrawThread extends Thread
     {
-        private AtomicBoolean stopRequested = new AtomicBoolean(false);
+        /**
+         * Monitor guarding stopRequested and redrawRequested; the loop waits on it and every
+         * request notifies it.
+         */
+        private final Object signal = new Object();
+        private boolean stopRequested = false;
+        /**
+         * Set by any thread that changes what is shown; the loop clears it when it starts a
+         * frame. It starts raised so the first pass always draws.
+         */
+        private boolean redrawRequested = true;
         private SurfaceHolder holder;
         private Paint fillPaint;
         private Paint textPaint;
         private Paint highlightPaint;
         private Paint markerPaint;
         private Paint touchPaint;
-        private Canvas canvas;
-        /**
-         * Last recorded frame, replayed on passes where no redraw was requested.
-         */
-        private Picture picture;
-        private volatile boolean cacheEnabled = true;
-        /**
-         * Set by any thread that changes what is shown; the loop clears it when it starts
-         * re-recording.
-         */
-        private AtomicBoolean redrawRequested = new AtomicBoolean(false);
         private int touchRadius;
 
         public DrawThread(SurfaceHolder holder)
@@ -808,22 +808,82 @@
 
         public void requestStop()
         {
-            stopRequested.set(true);
+            synchronized (signal)
+            {
+                stopRequested = true;
+                signal.notifyAll();
+            }
         }
 
         /**
-         * Only raises the flag; the frame is re-recorded on the loop's next pass.
+         * Raises the flag and wakes the loop, which draws a fresh frame on its next pass; what
+         * the caller wrote before this call is visible to that frame, because both sides pass
+         * through the same monitor.
          */
         private void requestRedraw()
         {
-            redrawRequested.set(true);
+            synchronized (signal)
+            {
+                redrawRequested = true;
+                signal.notifyAll();
+            }
         }
 
         /**
-         * Draws into whatever canvas the field holds, which is the Picture recording canvas when
-         * called from run.
+         * Blocks until a redraw or a stop is requested; returns false once a stop is requested
+         * or the thread is interrupted, otherwise clears the request and returns true.
          */
-        private void drawFrame()
+        private boolean awaitRedraw()
+        {
+            synchronized (signal)
+            {
+                while (!redrawRequested && !stopRequested)
+                {
+                    try
+                    {
+                        signal.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        return false;
+                    }
+                }
+                if (stopRequested)
+                    return false;
+                // cleared before drawing, so a request arriving meanwhile draws again
+                redrawRequested = false;
+                return true;
+            }
+        }
+
+        /**
+         * Requests a stop and blocks until the loop has finished its last frame, so the caller
+         * knows the surface is no longer touched; an interrupt of the caller is kept for later.
+         */
+        public void stopAndWait()
+        {
+            requestStop();
+            boolean interrupted = false;
+            while (true)
+            {
+                try
+                {
+                    join();
+                    break;
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+
+        /**
+         * Draws one complete frame onto the given canvas.
+         */
+        private void drawFrame(Canvas canvas)
         {
             try
             {
@@ -871,50 +931,25 @@
         @Override
         public void run()
         {
-            // Ends when a stop is requested or lockCanvas returns null.
-            while (true)
-            {
-                if (stopRequested.get())
-                    break;
-
+            // Ends when a stop is requested or lockCanvas returns null; between requests the
+            // thread sleeps instead of locking and posting the surface over and over.
+            while (awaitRedraw())
+            {
+                Canvas canvas = null;
                 try
                 {
                     // A null dirty rect locks the whole surface.
                     canvas = holder.lockCanvas(null);
-
+                    // With a null canvas nothing was locked, so the finally block skips
+                    // unlocking.
+                    if (canvas == null)
+                        break;
+
+                    // The whole frame is drawn every time, because a freshly locked canvas does
+                    // not keep the content of the previous frame.
                     synchronized (holder)
                     {
-                        // With a null canvas nothing was locked, so the finally block skips
-                        // unlocking.
-                        if (canvas == null)
-                            break;
-
-                        if (cacheEnabled)
-                        {
-                            // render to cache
-                            // cleared before drawing, so a request arriving meanwhile draws again
-                            if (redrawRequested.getAndSet(false) || picture == null)
-                            {
-                                picture = new Picture();
-                                // The surface canvas is kept aside while the field points at the
-                                // recording canvas, so drawFrame writes into the Picture.
-                                Canvas cacheCanvas = canvas;
-                                canvas = picture.beginRecording(getWidth(), getHeight());
-                                drawFrame();
-                                picture.endRecording();
-                                // The fresh recording is replayed onto the surface canvas within
-                                // the same pass.
-                                picture.draw(cacheCanvas);
-
-                                // unlockCanvasAndPost must receive the canvas lockCanvas returned,
-                                // so the field is restored before the finally block.
-                                canvas = cacheCanvas;
-                            }
-                            else
-                                picture.draw(canvas);
-                        }
-                        else
-                            drawFrame();
+                        drawFrame(canvas);
                     }
                 }
                 catch (Throwable e)
@@ -937,7 +972,6 @@
                         }
                     }
                 }
-
             }
         }
 
@@ -947,12 +981,17 @@
          */
         public void applyStyle(KeyStyle style)
         {
-            fillPaint.setColor(style.getBackgroundColor());
-            textPaint.setTypeface(style.getTypeface());
-            highlightPaint.setColor(style.getHighlightColor());
-            highlightPaint.setTypeface(style.getTypeface());
-            touchPaint.setColor(style.getTouchColor());
-            touchRadius = style.getTouchRadius();
+            // The paints change under the same lock the loop holds while drawing, so a frame
+            // never sees a half-applied style.
+            synchronized (holder)
+            {
+                fillPaint.setColor(style.getBackgroundColor());
+                textPaint.setTypeface(style.getTypeface());
+                highlightPaint.setColor(style.getHighlightColor());
+                highlightPaint.setTypeface(style.getTypeface());
+                touchPaint.setColor(style.getTouchColor());
+                touchRadius = style.getTouchRadius();
+            }
 
             requestRedraw();
         }
